ShareAdapter accepts a list of channels to hide, but it respects that list only for SLACK, GOOGLE_ASSISTANT and SMS. A screen that asks to hide any other channel, such as MAIL or WHATSAPP, still shows it, and nothing tells the caller that the request was ignored. Hiding should work for every entry the adapter can show, even if that leaves the list empty. Hiding a channel must only remove entries, never bring up a different one. Entries that are not hidden keep their order, titles, icons and installed-app conditions, so screens that hide nothing look the same.

The constructor takes hiddenChannels as a list of CHANNEL values, and its type promises that any channel can be hidden. The init block does not keep that promise. It tests the list in the conditions for SLACK, GOOGLE_ASSISTANT and SMS only. WHATSAPP, TWITTER, TELEGRAM and the two Messenger channels depend only on an installed package, while MAIL, CLIPBOARD and OTHER are added with no condition at all.

The cause is that the rule lives at each place where an entry is added. Every block calls items.add with a ShareItem of its own, and the hidden check is something the author of the block has to remember. Three blocks have it and the rest do not. The comments in init describe this split accurately, but a caller who sees only the constructor has no reason to expect it, and the failure is silent.

Take a device with no share apps installed and a caller that passes a list holding MAIL. Under the present lines the list becomes SMS, MAIL, CLIPBOARD, OTHER, because nothing looks at hiddenChannels before MAIL is added. With the check applied everywhere, the list becomes SMS, CLIPBOARD, OTHER. If the caller passes SMS instead, both versions give MAIL, CLIPBOARD, OTHER, since SMS is one of the three channels that are already checked.

The smallest repair would be to copy the condition into the remaining blocks. I decide against that because it keeps the arrangement that caused the gap: the next channel somebody adds would again work or not work depending on whether the condition was remembered. It would also make the init block longer, although the blocks already repeat the same construction with three values changing each time.

Another short option is to leave the blocks alone and remove hidden channels from items at the end of init. That gives the right contents, but entries would be built only to be thrown away, and the three existing conditions would remain as a second, redundant form of the same rule. I would rather have one point through which an entry enters the list, so that the rule is stated once and cannot be skipped by accident.

So I put the check and the construction into a private function, addItem, which takes the channel, the title resource and the image resource. It returns early when the channel is in hiddenChannels. Otherwise it resolves the title with context.getString and appends a ShareItem. Each block in init then shrinks to one call, and what remains visible there is the part that really differs between entries: the package condition and the order.

Because addItem is a member function, hiddenChannels has to become a private property instead of a plain constructor parameter. Its name, position, type and default value stay, so positional and named arguments both keep compiling. The adapter now holds a reference to the caller's list for its lifetime, but addItem is called only from init, so changing that list later has no effect on the entries, just as today.

Calling a member function from an init block deserves a moment of care in Kotlin, because properties declared further down are not yet initialised at that point. Here it is safe. context and hiddenChannels are assigned from the constructor parameters before any init code runs, and the existing blocks already call items.add, so the items list exists by then. addItem touches nothing else.

The Messenger pair needs a decision. The two entries are joined by an else-if, share one title and one logo, and the full app wins when both are installed. If both apps are installed and FACEBOOK_MESSENGER is hidden, one could argue that the Lite entry should step in. I think that would look like a bug: the user would still see an entry with the same name and picture, although the caller asked for it to go away.

I therefore leave the package conditions of that pair as they are and apply the hidden check afterwards, inside addItem. With both apps installed and FACEBOOK_MESSENGER hidden, the present lines add the full entry regardless, and the new lines add no Messenger entry. With only the Lite app installed, the Lite entry still appears unless FACEBOOK_MESSENGER_LITE itself is hidden. A caller who wants neither on any device has to hide both channels, and I note the first case in the comment above the pair.

Hiding can now empty the list. The present comment says that MAIL, CLIPBOARD and OTHER always guarantee at least three entries, and that stops being true. On a device with none of the share apps, hiding SMS, MAIL, CLIPBOARD and OTHER leaves nothing to show. I accept that, because putting an entry back would contradict an explicit request. The comment has to say so instead of promising a minimum, and the file header must no longer say that only some entries consult the list.

For existing callers the effect is narrow. The shopping list share sheet hides only GOOGLE_ASSISTANT, which is already respected, and the recipe dialog passes no hidden channels, so both get the same entries as now. The promo code dialog passes a channels list of its own. If that list holds something the adapter ignores today, the entry will disappear there. This is the requested behaviour, but the contents of that list should be checked before release.

One small difference lies in the order of the tests. For SLACK and GOOGLE_ASSISTANT the present conditions look at hiddenChannels first and skip the package lookup when the channel is hidden. Now the lookup happens first and addItem rejects the entry afterwards. That costs at most two extra lookups per adapter and should not alter any result, since isPackageInstalled is probably a plain query. In return, all package conditions read the same way. Hiding FACEBOOK, which has no entry in init, still does nothing.

A test should pin down the contract per channel. With every package reported as installed, it should hide each channel that has an entry in turn and check that exactly this entry is missing while the others keep their order. Further cases should cover the Messenger pair with both apps installed and the full one hidden, the Lite app alone, and an item count of 0 when no app is installed and the four remaining channels are hidden. An empty hidden list should still give the complete sequence from WHATSAPP to OTHER. Since items is private, such a test would probably have to bind the cells and read their titles or clicks.

@@ -2,7 +2,7 @@
  * Builds an ordered list of share targets once, at construction, and shows each target as a
  * clickable text cell with a framed icon, reporting the chosen channel through onClickShare. The
  * init block checks which packages are installed to decide which apps appear, and consults
- * hiddenChannels for only some entries. ShareItem pairs a channel with its title and icon and
+ * hiddenChannels for every entry. ShareItem pairs a channel with its title and icon and
  * derives the frame drawable from the channel. ShareViewHolder stacks the frame and the icon into
  * one drawable shown above the text.
  */
@@ -21,7 +21,7 @@
 
 class ShareAdapter(
     private val context: Context,
-    hiddenChannels: List<CHANNEL> = emptyList(),
+    private val hiddenChannels: List<CHANNEL> = emptyList(),
     val onClickShare: (CHANNEL) -> Unit
 ) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
@@ -35,103 +35,43 @@
 
     init {
         if (context.isPackageInstalled("com.whatsapp")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.WHATSAPP, context.getString(R.string.share_whatsapp),
-                    R.drawable.logo_whatsapp
-                )
-            )
+            addItem(CHANNEL.WHATSAPP, R.string.share_whatsapp, R.drawable.logo_whatsapp)
         }
         // The else-if adds at most one Messenger entry. The full app wins when both apps are
-        // installed, and both entries use the same title and logo.
+        // installed, and both entries use the same title and logo. Hiding the full app's channel
+        // therefore does not bring up the Lite entry in its place when both are installed.
         if (context.isPackageInstalled("com.facebook.orca")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.FACEBOOK_MESSENGER, context.getString(R.string.share_facebook_messenger),
-                    R.drawable.logo_facebook
-                )
-            )
+            addItem(CHANNEL.FACEBOOK_MESSENGER, R.string.share_facebook_messenger, R.drawable.logo_facebook)
         } else if (context.isPackageInstalled("com.facebook.mlite")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.FACEBOOK_MESSENGER_LITE, context.getString(R.string.share_facebook_messenger),
-                    R.drawable.logo_facebook
-                )
-            )
+            addItem(CHANNEL.FACEBOOK_MESSENGER_LITE, R.string.share_facebook_messenger, R.drawable.logo_facebook)
         }
         if (context.isPackageInstalled("com.twitter.android")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.TWITTER,
-                    context.getString(R.string.share_twitter),
-                    R.drawable.logo_twitter
-                )
-            )
+            addItem(CHANNEL.TWITTER, R.string.share_twitter, R.drawable.logo_twitter)
         }
         if (context.isPackageInstalled("org.telegram.messenger")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.TELEGRAM,
-                    context.getString(R.string.share_telegram),
-                    R.drawable.logo_telegram
-                )
-            )
+            addItem(CHANNEL.TELEGRAM, R.string.share_telegram, R.drawable.logo_telegram)
         }
-        // Only SLACK, GOOGLE_ASSISTANT and SMS are checked against hiddenChannels. The other
-        // entries ignore it.
-        if (CHANNEL.SLACK !in hiddenChannels  && context.isPackageInstalled("com.Slack")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.SLACK,
-                    context.getString(R.string.share_slack),
-                    R.drawable.logo_slack
-                )
-            )
+        if (context.isPackageInstalled("com.Slack")) {
+            addItem(CHANNEL.SLACK, R.string.share_slack, R.drawable.logo_slack)
         }
-        if (CHANNEL.GOOGLE_ASSISTANT !in hiddenChannels && context.isPackageInstalled("com.google.android.apps.googleassistant")) {
-            items.add(
-                ShareItem(
-                    CHANNEL.GOOGLE_ASSISTANT,
-                    context.getString(R.string.share_google),
-                    R.drawable.google_assistant
-                )
-            )
+        if (context.isPackageInstalled("com.google.android.apps.googleassistant")) {
+            addItem(CHANNEL.GOOGLE_ASSISTANT, R.string.share_google, R.drawable.google_assistant)
         }
-        if (CHANNEL.SMS !in hiddenChannels) {
-            items.add(
-                ShareItem(
-                    CHANNEL.SMS,
-                    context.getString(R.string.share_sms),
-                    R.drawable.sms
-                )
-            )
-        }
-        // MAIL, CLIPBOARD and OTHER are added unconditionally, so the list always has at least
-        // these three entries, even when no app is installed and every hideable channel is hidden.
-        items.add(
-            ShareItem(
-                CHANNEL.MAIL,
-                context.getString(R.string.share_mail),
-                R.drawable.mail
-            )
-        )
+        // SMS, MAIL, CLIPBOARD and OTHER do not depend on an installed package, so they are left
+        // out only when they are hidden. Hiding all four can leave the list empty.
+        addItem(CHANNEL.SMS, R.string.share_sms, R.drawable.sms)
+        addItem(CHANNEL.MAIL, R.string.share_mail, R.drawable.mail)
+        addItem(CHANNEL.CLIPBOARD, R.string.share_clipb, R.drawable.clipboard)
+        addItem(CHANNEL.OTHER, R.string.share_other, R.drawable.share)
+    }
 
-        items.add(
-            ShareItem(
-                CHANNEL.CLIPBOARD,
-                context.getString(R.string.share_clipb),
-                R.drawable.clipboard
-            )
-        )
-
-        items.add(
-            ShareItem(
-                CHANNEL.OTHER,
-                context.getString(R.string.share_other),
-                R.drawable.share
-            )
-        )
-
+    /**
+     * Appends the entry for a channel unless the caller has hidden that channel. Every entry goes
+     * through here, so hiddenChannels applies to all of them alike. Called only from init.
+     */
+    private fun addItem(channel: CHANNEL, titleResource: Int, imageResource: Int) {
+        if (channel in hiddenChannels) return
+        items.add(ShareItem(channel, context.getString(titleResource), imageResource))
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
